When several visible ASC moves carry the same work instruction gkey, an ongoing move is linked to whichever comes first. If that one is read-only, it is linked but never refreshed, while a writable move for the same work instruction further along is ignored and keeps stale fields. An ongoing move should be linked to a writable visible move whenever one exists for its work instruction, wherever it stands in the list. A read-only move should still be linked when it is the only kind available, and a new move should be created only when nothing matches.

findOrCreateOngoingAscMove walks the visible moves, compares each move's work instruction gkey with that of the ongoing move, and breaks on the first hit. Its own comment admits that the first matching visible move wins if more than one shares the gkey. The order in which findVisibleMoves returns the moves therefore decides the link, and nothing in the loop asks whether the chosen move can be written to.

That matters because of what happens next. The comment in updateAscMoveFieldsForOngoingMove says that read-only ASC moves are linked but never updated, and that only writable ones get their fields refreshed. So if the scan stops at a read-only move, the ongoing move holds an entity that stays as it was, and the writable sibling for the same work instruction is never reached through this link. The code knows the difference between the two sorts of move, but only after the choice has been made, when it is too late to pick better.

Take a work instruction gkey of 100 and visible moves in the order A with gkey 100, read-only, then B with gkey 100, writable. Today the loop reaches A, sets moveEntity to A and breaks, so A is linked and B is ignored. With the new selection A is only remembered as the read-only match, the scan goes on, B turns out to be writable and is returned, so B is linked and is open to the field refresh. If the order is B then A, both versions give B.

The selection becomes a private method, findVisibleMoveToLink, which takes the provider and the gkey. It skips moves whose gkey differs, returns the first writable match at once, and keeps the first read-only match as a fallback to return at the end. I could keep this inline, but the loop would then need two candidate variables and a final choice between them in the middle of a method that also has to create a move. With the selection apart, the caller still sees one result, and null still means that nothing matches, so the creation branch needs no alteration.

I consider two other ways. Ignoring read-only moves altogether is shorter, but then a work instruction whose only visible move is read-only would fall into the creation branch and get a second ASC move, which is a worse outcome than linking the one that exists. Letting updateAscMoveFieldsForOngoingMove look for a writable sibling would put the decision in the wrong place, since the entity is already set on the ongoing move by then. Choosing correctly at link time is the smallest remedy.

The edge cases stay close to present behaviour. With only read-only matches the first of them is still linked, and with several writable ones the first writable is. With a single match the result is the same as now whether it is writable or not, and with no match the method returns null and a new move is created. The one cost is that a read-only first match no longer ends the scan, so the visible moves after it are visited in that case, up to the first writable match or the end of the list. The work is still one linear pass, and I accept it. The class and method comments also have to state the preference, because a plain mention of a visible move would leave the reader guessing which one is meant.

A test should pin down the selection with a stubbed provider: read-only then writable links the writable one, two read-only moves link the first, two writable moves link the first, and a lone read-only match is linked without createAscMove being called. A case where a writable move with another gkey stands beside a read-only match is worth adding too, so that writability never outranks the work instruction. Whether duplicates for one work instruction are common in real data still has to be checked, but the existing comment already allows for them.

@@ -11,28 +11,22 @@
 
 /**
  * Ongoing move component that links each ongoing move to the visible ASC move of its work instruction,
- * or to a newly created ASC move when there is none.
+ * or to a newly created ASC move when there is none. When several visible ASC moves share the work
+ * instruction, a writable one is preferred over a read-only one, because only writable moves can be
+ * refreshed from the ongoing move.
  *
  */
 public class SharedOngoingMoveComponent extends AscOngoingMoveComponent {
 
     /**
-     * Links the ongoing move to a visible ASC move with the same work instruction gkey, or to a
-     * new ASC move when there is none.
+     * Links the ongoing move to a visible ASC move with the same work instruction gkey, writable
+     * if possible, or to a new ASC move when no visible move matches at all.
      */
     @Override
     protected void findOrCreateOngoingAscMove(ICandidateMove inOngoingMove) {
         Serializable wiGkey = inOngoingMove.getWorkInstruction().getWiGkey();
         IAscMoveEntityProvider moveEntityProvider = getContext().getAscMoveEntityProvider();
-        AscMove moveEntity = null;
-        // This is a linear scan, and the first matching visible move wins if more than one shares
-        // the gkey.
-        for (AscMove m : moveEntityProvider.findVisibleMoves()) {
-            if (wiGkey.equals(m.getAscmoveWorkInstructionGkey())) {
-                moveEntity = m;
-                break;
-            }
-        }
+        AscMove moveEntity = findVisibleMoveToLink(moveEntityProvider, wiGkey);
         if (moveEntity == null) {
             // No visible ASC move for this work instruction: create a brand new AscMove
             moveEntity = moveEntityProvider.createAscMove();
@@ -41,6 +35,28 @@
             moveEntity.setAscmoveComponentId("ONGOING_MOVE_COMPONENT_ID");
         }
         inOngoingMove.setAscMoveEntity(moveEntity);
+    }
+
+    /**
+     * Picks the visible ASC move to link for a work instruction. The first writable match wins
+     * wherever it stands; the first read-only match is used only when no match is writable.
+     *
+     * @return the move to link, or null when no visible move has the work instruction gkey
+     */
+    private AscMove findVisibleMoveToLink(IAscMoveEntityProvider inMoveEntityProvider, Serializable inWiGkey) {
+        AscMove readOnlyMatch = null;
+        for (AscMove m : inMoveEntityProvider.findVisibleMoves()) {
+            if (!inWiGkey.equals(m.getAscmoveWorkInstructionGkey())) {
+                continue;
+            }
+            if (!m.isReadOnly()) {
+                return m;
+            }
+            if (readOnlyMatch == null) {
+                readOnlyMatch = m;
+            }
+        }
+        return readOnlyMatch;
     }
 
     @Override
